Speaking questions carry an allowed number of plays for the reference audio, but the word and sentence layouts ignore it. Students can replay the model audio as often as they like, and the play-count labels next to the audio buttons are never filled in.

Both layouts should show how many plays are left and refuse further plays, with a short notice, once the allowance is spent. The spent button should look dimmed. A question with no positive allowance keeps unlimited replays and hides the count. The number of plays already used should survive the fragment being recreated.

The fragment reads `questionType.getTimes()` into the `count` field in `initData`, and nothing ever uses that value. The layout also holds `tv_play_word_count` and `tv_play_sentence_count`, which sit next to the two play buttons, and neither is ever written. When either audio button is clicked, `OnclickEvent` checks only `isRecord`. If no recording is running, it stops the last effect and calls `exoPlayerHelper.playVoice(urls,true)`, every time. The question defines an allowance, the view has a place to show it, and the code enforces and shows nothing.

I want a small piece of state that counts how often the reference audio has actually been played for this question. It should be checked before each play and reflected in the count label. I add a `playedTimes` int next to `count`. The rule is a single predicate: plays are allowed when `count <= 0` or `playedTimes < count`.

A non-positive `count` means no limit. I chose that reading because an allowance of zero plays for a listen-and-repeat question would make the question unanswerable, and a zero is what a missing times value most likely comes through as. In that case the count label is hidden rather than showing a misleading "0". That is a visible difference from today, where the label keeps whatever the layout gives it, so the task mentions it.

Rendering goes in one helper, `updatePlayCount(TextView countView, View playButton)`. If the label is null only the label update is skipped. If `count <= 0` the label goes `GONE` and the button keeps full opacity. Otherwise the label becomes visible with "剩余" + remaining + "次", where remaining is `Math.max(count - playedTimes, 0)`. The button, when known, gets alpha 1 while plays remain and 0.5 once they are gone. The user-facing strings follow the file's existing style of inline Chinese literals, such as "录音中" and "点击录音", rather than resources I would have to invent.

`initData` calls the helper right after it sets the text for the word layout, passing `tv_play_word_count` and `iv_play_word_audio`. It also calls it after it sets the text for the sentence layout, passing `tv_play_sentence_count`. The sentence play button has no field in this class; only its id, `R.id.iv_play_sentence_audio`, appears in the click switch. To dim it on first display I look it up through `rl_assign_sentence.findViewById(...)`. The button probably lives inside that layout. If it does not, the lookup returns null and the helper just skips the alpha. The click path passes the real clicked view anyway, so the button is correct from the first tap on.

The click path moves into `playReferenceAudio(View playButton)`. It picks the matching count label from the view id: `tv_play_word_count` for the word button and `tv_play_sentence_count` otherwise. If no plays are left, it shows a short Toast, "播放次数已用完", and returns without touching the player. Otherwise it does exactly what happens today: `MusicHelper.stopLastEffect()`, then `exoPlayerHelper.playVoice(urls, true)`. Only after that does it increment `playedTimes` and refresh the label. `OnclickEvent` keeps its `isRecord` gate around the call, so a click during recording still does nothing and does not use up a play. The comment there is updated to say the allowance is checked as well.

I considered counting a play only when playback finishes, through a player listener. The player helper is shared and owned by the activity, though, and this fragment already has to add and remove a video listener carefully in `onDestroy`. A second listener just for counting adds lifecycle risk for little gain. Counting at the moment a play starts is also what a student perceives as "one play".

I also considered using the allowance to limit recording attempts instead. But the labels are named after the play buttons and sit beside them, and the record flow already has its own completion path through `stopRecord` and the scoring listener. The allowance belongs to the audio.

Recreation matters. `initData` rebuilds everything from the arguments, so on a configuration change a fresh instance would grant a full allowance again, which is an easy way to cheat the limit. I save `playedTimes` in `onSaveInstanceState` under a private `KEY_PLAYED_TIMES` key. I restore it in an `onCreate` override that calls `super.onCreate` first. I picked `onCreate` over the `savedInstanceState` parameter of `initView` because `onCreate` always runs before view creation. That way the value is in place whichever of `initView` and `initData` the base class calls first, which is probably `initView` but not something I want to depend on. `getInt(KEY_PLAYED_TIMES, 0)` keeps a fresh fragment at zero.

The new Toast call needs an `android.widget.Toast` import. That is platform API, in the same package as the widgets already imported. Nothing under `uses` changes: the activity still creates the fragment with the no-argument constructor and passes the same arguments. `OnclickEvent` keeps its name and signature because the binder routes clicks to it.

Here are two examples. Take a word question whose `getTimes()` returns 2. Today the label shows the layout's placeholder, and any number of taps each call `playVoice`. With the change the label first reads "剩余2次". After the first tap it reads "剩余1次" and after the second "剩余0次", with the button at half opacity. A third tap shows the notice and never reaches `stopLastEffect` or `playVoice`, so whatever is already playing keeps playing. If the device rotates after the first tap, the new instance restores `playedTimes` = 1 and shows "剩余1次" instead of 2.

Now take a sentence question whose `getTimes()` returns 0. Today it replays without limit. With the change it still does: `hasPlaysLeft` is true for every tap, `playedTimes` keeps counting harmlessly, and `tv_play_sentence_count` stays `GONE`.

Video and image-dialog questions are untouched. They have no reference audio buttons and reach none of the new calls from `initData`.

A test should check that `count` = N allows exactly N calls to `playVoice` and then none. It should check that the label text tracks N minus plays, floored at zero, and that clicks while `isRecord` is true neither play nor use up the allowance. It should check that a non-positive `count` hides the label and never blocks. Finally, saving and restoring the instance state should carry `playedTimes` across.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,7 @@
 public class SpeakingFragment extends BaseAssignFragment {
 
     private final static String TAG = "SpeakingFragment";
+    private final static String KEY_PLAYED_TIMES = "playedTimes";
 
     RelativeLayout rl_assign_sentence;
     TextView tv_play_sentence_count;
@@ -81,7 +83,16 @@
     private ExoPlayerHelper exoPlayerHelper;
     private VideoListener videoListener;
     private String[] urls;
+    /**
+     * Number of times the reference audio may be played, from questionType.getTimes(); zero or
+     * less means the audio may be replayed without limit.
+     */
     private int count;
+    /**
+     * How many times the reference audio has been played for this question so far; kept across
+     * recreation through the saved instance state.
+     */
+    private int playedTimes;
 
     /**
      * Last video size reported by the video listener.
@@ -118,6 +129,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the plays already used instead of granting a fresh allowance.
+        if (savedInstanceState != null) {
+            playedTimes = savedInstanceState.getInt(KEY_PLAYED_TIMES, 0);
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -189,6 +209,7 @@
             rl_assign_word.setVisibility(View.VISIBLE);
             urls = new String[]{audio};
             tv_speak_word.setText(txt);
+            updatePlayCount(tv_play_word_count, iv_play_word_audio);
             answer = txt;
             ImageLoader.load(getContext(), iv_word_image, imgs, ContextCompat.getDrawable(getContext(), R.drawable.ic_default_land));
 
@@ -198,6 +219,7 @@
             answer = txt;
             urls = new String[]{audio};
             tv_speak_sentence.setText(txt);
+            updatePlayCount(tv_play_sentence_count, rl_assign_sentence.findViewById(R.id.iv_play_sentence_audio));
             answer = txt;
 
         } else if (type == AssignmentActivity.SPEAKING_VIDEO_TAG) {
@@ -295,11 +317,10 @@
         switch (view.getId()) {
             case R.id.iv_play_sentence_audio:
             case R.id.iv_play_word_audio:
-                // Reference audio is not played during a recording, and any effect still playing
-                // is stopped first so the two do not overlap.
+                // Reference audio is not played during a recording, and a click then does not use
+                // up one of the allowed plays; playReferenceAudio checks the allowance.
                 if (!isRecord) {
-                    MusicHelper.stopLastEffect();
-                    exoPlayerHelper.playVoice(urls,true);
+                    playReferenceAudio(view);
                 }
                 break;
             case R.id.iv_record:
@@ -333,6 +354,57 @@
     }
 
     /**
+     * Plays the reference audio if the question still allows it, counts the play and refreshes
+     * the count shown next to the clicked button. Once the allowance is used up a notice is shown
+     * and the player is left alone.
+     */
+    private void playReferenceAudio(View playButton) {
+        TextView countView = playButton.getId() == R.id.iv_play_word_audio ? tv_play_word_count : tv_play_sentence_count;
+        if (!hasPlaysLeft()) {
+            Toast.makeText(getContext(), "播放次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any effect still playing is stopped first so the two do not overlap.
+        MusicHelper.stopLastEffect();
+        exoPlayerHelper.playVoice(urls, true);
+        playedTimes++;
+        updatePlayCount(countView, playButton);
+    }
+
+    /**
+     * Whether the reference audio may still be played; a count of zero or less means no limit.
+     */
+    private boolean hasPlaysLeft() {
+        return count <= 0 || playedTimes < count;
+    }
+
+    /**
+     * Shows the plays still left in the given count view and dims the play button once none are
+     * left. Without a limit the count view is hidden and the button stays fully visible.
+     */
+    private void updatePlayCount(TextView countView, View playButton) {
+        if (count <= 0) {
+            if (countView != null) countView.setVisibility(View.GONE);
+            if (playButton != null) playButton.setAlpha(1f);
+            return;
+        }
+        int remaining = Math.max(count - playedTimes, 0);
+        if (countView != null) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("剩余" + remaining + "次");
+        }
+        if (playButton != null) {
+            playButton.setAlpha(remaining > 0 ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYED_TIMES, playedTimes);
+    }
+
+    /**
      * 改变视频大小以适应窗口
      *
      * @param videoWidth  视频的实际宽度
